Every request in the search presenter always drives the view's full-screen loading indicator: recommendations, keyword search and follow or unfollow alike. That suits a first load. It is awkward when the screen loads the next page of results, refreshes with its own pull-to-refresh spinner, or toggles a follow button inside a list. In those cases the whole screen blocks for a small background action. Callers should be able to run any of the three requests quietly, with no loading shown or hidden. Existing calls should keep behaving exactly as they do now.

Each of the three public methods builds the same chain. The repository call is subscribed on an io thread and passed through retryWhen with RetryWithDelay(0, 2), which allows no retries. In doOnSubscribe it registers the disposable with addDispose and calls msg.getTarget().showLoading(). A second subscribeOn puts that doOnSubscribe on the main thread, observeOn brings the result back there, and doFinally calls msg.getTarget().hideLoading(). Nothing in that path is conditional. Every call to searchRecommend, search or attentionAndCancel shows the indicator once and hides it once, whatever the caller is doing.

The problem is that the presenter cannot know why it is being called. The methods take page and pageSize, so the screen pages through results. For page 2 onward, the view almost certainly has its own footer or refresh state, and a blocking loading dialog on top of it is noise. The same goes for attentionAndCancel. A follow toggle is usually a button on a result row, and blanking the whole screen while one row changes state is heavy. Only the caller knows which kind of request it is making, so the caller has to be able to say so.

I want each request to take a boolean that decides whether the loading indicator is used. When it is false, neither showLoading nor hideLoading is called. That pairing matters. Skipping only showLoading would still send hideLoading, which could hide an indicator another request had raised. The flag therefore guards both the doOnSubscribe call and the doFinally call. addDispose stays unconditional, because cancelling on destroy has nothing to do with what the view shows.

The existing four- and three-argument signatures stay, and each delegates with true. MoSearchActivity builds the presenter with new MoSearchPresenter(ArtUtils.obtainAppComponentFromContext(this)), and its calls probably use the current signatures, so those calls have to compile and behave as they do today. The new parameter goes last on a second overload of each method, so the long signatures read naturally and the old ones are just shorthands. The lambdas capture the boolean parameter directly. It is never reassigned, so it is effectively final and Java accepts the capture.

I considered letting the presenter infer quiet mode from the arguments, for example showing loading only when page equals "1". The code argues against it. page is an untyped String the presenter never parses, so comparing it to a literal ties the presenter to a paging convention it does not otherwise know about. A pull-to-refresh of page 1 also has its own spinner and should stay quiet even though it is the first page. For attentionAndCancel there is no paging argument to infer anything from. An explicit flag is simpler and honest.

I also considered a separate presenter-wide setting that turns loading off. That fails because the same screen wants loading for the first recommendation fetch and none for a later page moments apart. A field toggled between calls would race with requests still in flight, whose doFinally would read whatever value the field had by then. A per-call parameter captured by that call's lambdas cannot be changed by later calls.

Everything else stays as it is. With the flag off, a successful reply still sets what to 0, 1 or 2 and calls handleMessageToTargetUnrecycle. An unsuccessful reply still goes to msg.getTarget().showMessage with the server text. Stream errors still reach the shared mErrorHandler through ErrorHandleSubscriber. Quiet mode only suppresses the indicator. It does not hide failures, and it must not, or a failed page load would look like an empty page.

Two examples show the difference. With searchRecommend(msg, "", "2", "20") today, the view receives showLoading, then the data with what 0, then hideLoading. After the change the same four-argument call gives exactly that sequence, because it forwards true. With searchRecommend(msg, "", "2", "20", false), the view receives only the message with what 0 and obj set to the data, with no loading calls before or after. attentionAndCancel(msg, "42", "1", false) sends the same JSON body with attentionId "42" and opType "1" as before. On success it delivers what 2 with the server's message text, and the loading indicator is never touched.

Retries and disposal raise an edge case. The doOnSubscribe sits downstream of retryWhen, so a retry does not run it again, and the indicator is shown at most once per call in either mode. doFinally runs on completion, error or disposal. When the presenter is destroyed mid-request, a loud call still hides its indicator and a quiet call still does nothing. Because both ends read the same captured boolean, a call can never end up with a show and no hide, or a hide and no show.

Some comments need mending. The class header says each request shows loading while pending, and that becomes true only by default, so I reword it to mention the option. The doFinally comment in searchRecommend says loading is always hidden, and it should say that loading shown by the call is always hidden. The comment that search uses the same scheduling and loading handling as searchRecommend stays accurate, because search gets the same guard. Each new overload gets a Javadoc entry for the new parameter in the same style as the existing Chinese parameter notes, with the flag explained in English.

A test should use a mocked IView as the message target and a stubbed repository returning a successful BaseJsonData. It should check three things. The old signatures call showLoading and hideLoading exactly once each. The overloads with false call neither. In both modes handleMessageToTargetUnrecycle delivers the same what and obj. A second case with an unsuccessful reply and the flag off should confirm that showMessage still receives the server text. A third case with an error from the repository should confirm that hideLoading is not called when the flag is off.

No protocol or stored format is affected. The request bodies, parameter names and what codes are all unchanged, and the only new surface is the optional trailing boolean on the three request methods.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen with three requests through MoSearchRepository: default recommendations,
- * keyword search, and follow or unfollow. Each request runs on an io thread and shows loading
- * while it is pending. Results are delivered on the main thread through the caller's Message. The
+ * keyword search, and follow or unfollow. Each request runs on an io thread and, by default, shows
+ * loading while it is pending; every request can also be run quietly, without showing or hiding
+ * loading, for paging, pull-to-refresh or in-list actions where the view shows its own progress.
+ * Results are delivered on the main thread through the caller's Message. The
  * what code tells the view which request answered: 0 for recommendations, 1 for search results and
  * 2 for a follow change. For a follow change, obj carries the server's message text instead of
  * data. Any unsuccessful reply is shown as text, and stream errors go to the shared
@@ -47,6 +49,21 @@
      */
 
     public void searchRecommend(Message msg, String keyword, String page, String pageSize) {
+        searchRecommend(msg, keyword, page, pageSize, true);
+    }
+
+    /**
+     * 搜索默认推荐
+     *
+     * @param msg
+     * @param keyword     关键词
+     * @param page        页码
+     * @param pageSize    每页条数
+     * @param showLoading whether the view's loading indicator is shown and hidden around this
+     *                    request; pass false when the view already shows its own progress
+     */
+    public void searchRecommend(Message msg, String keyword, String page, String pageSize,
+                                boolean showLoading) {
         // The io subscribeOn nearest the source runs the request off the main thread. The second
         // subscribeOn makes showLoading run on the main thread, and observeOn returns the result
         // there.
@@ -55,13 +72,18 @@
                 .doOnSubscribe(disposable -> {
                     // Lets the base presenter cancel this request when the presenter is destroyed.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal, so loading is always hidden.
-                    msg.getTarget().hideLoading();
+                    // Runs on success, error or disposal, so loading shown by this call is always
+                    // hidden; a quiet call touches neither end.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MoSearchBean>>(mErrorHandler) {
                     @Override
@@ -90,18 +112,38 @@
      * @param pageSize 每页数量
      */
     public void search(Message msg, String keyword, String type, String page, String pageSize) {
+        search(msg, keyword, type, page, pageSize, true);
+    }
+
+    /**
+     * 搜索结果
+     *
+     * @param msg
+     * @param keyword     关键词
+     * @param type        类型
+     * @param page        页码
+     * @param pageSize    每页数量
+     * @param showLoading whether the view's loading indicator is shown and hidden around this
+     *                    request; pass false when the view already shows its own progress
+     */
+    public void search(Message msg, String keyword, String type, String page, String pageSize,
+                       boolean showLoading) {
         // Uses the same scheduling and loading handling as searchRecommend; only the parameters
         // sent and the what code differ.
         mModel.search(keyword, type, page, pageSize).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MoSearchBean>>(mErrorHandler) {
                     @Override
@@ -127,6 +169,20 @@
      * @param opType      操作类型
      */
     public void attentionAndCancel(Message msg, String attentionId, String opType) {
+        attentionAndCancel(msg, attentionId, opType, true);
+    }
+
+    /**
+     * 取消关注和关注
+     *
+     * @param msg
+     * @param attentionId 被关注人ID
+     * @param opType      操作类型
+     * @param showLoading whether the view's loading indicator is shown and hidden around this
+     *                    request; pass false for a follow toggle inside a list
+     */
+    public void attentionAndCancel(Message msg, String attentionId, String opType,
+                                   boolean showLoading) {
         // The follow change is sent as a JSON request body rather than as separate parameters.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -146,12 +202,16 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
